The silent delayed login reports nothing to whoever starts it. The token login can tell a caller whether it worked, but a screen or receiver that asks for a delayed automatic login has no way to know when it finishes or how it ended. Its only options are to guess or to keep checking the online state.

Callers should be able to pass an optional login listener to the delayed login and hear the outcome on the main thread. The attempt should stay as silent as it is now. The existing call with just a delay must behave exactly as before.

Today autoLogin(long delay) builds an AutoLoginAsyncTask from the context and the delay and executes it. The task sleeps for the delay on the background thread. It skips the request when the account is already online or there is no network. Otherwise it requests the login address and parses the reply. In onPostExecute, a response with code 0 rewrites the stored user, saves the mobile number and uid, and sets the online flag. Any other outcome does nothing. The class comment even states that the task has no listener, and the OnUserLoginLisenter comment says only TokenLoginAsyncTask calls it. So there is no point at which a caller learns the result.

That matters because the automatic login exists to bring the process online without bothering the user. A screen that wants to refresh member level or tone state once that happens has to poll isOnline, and polling gives no answer at all for a failure. The token login already solves the same problem with OnUserLoginLisenter. Its two callbacks fit the silent task exactly, so I reuse that interface rather than inventing a second one.

I add autoLogin(long, OnUserLoginLisenter) and make autoLogin(long) delegate to it with null. The receiver that calls account.autoLogin(delay) keeps compiling and gets a task with no listener, which behaves exactly as today. The task's constructor takes the listener and stores it. With only one creation site in this class, I replace the two-argument constructor instead of keeping a second one beside it.

I considered pointing callers at executeTokenLogin with a listener instead, but that is not silent. Its constructor shows a progress dialog. On any failure it starts AccountManagementActivity, and on success it toasts, opens the user-center screen, or starts AccountManagementActivity when the reply carries no mobile. The automatic login exists precisely to avoid all of that. So the listener is the only new behaviour, and I change the class comment from "no dialog, no listener and no navigation" to say that the optional listener is the only report.

The harder question is what to report when the attempt is skipped. doInBackground returns null in three cases: an exception (including an interrupt during the sleep), no network, and the account already being online when the delay ends. Reporting onLoginFail for the last case would be wrong, because the caller asked for a signed-in account and has one. So I read isOnline(mContext) once into a field, wasAlreadyOnline, just before the skip test, and use that same value in the condition. Reading it twice could disagree if a token login finished in between. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts false, so an interrupt during Thread.sleep leaves it false and is reported as a failure.

onPostExecute then works like this. In the code-0 branch, after addUser, the preference writes, setOnline(true), setTokenLoginSuccess and the conditional savePrefsUID, it calls onLoginSuccess, so the listener can already read the new row through getUserInfo or getMemberLevel. Otherwise, when a listener is set, it calls onLoginSuccess if the response is null and wasAlreadyOnline is true, and onLoginFail in every other case. Nothing about the stored row, the preferences or the online flag changes on those paths, so "a failed or skipped attempt leaves all state as it was" stays true.

Take a caller that passes a listener and gets a reply with code 0. Today the user is saved and the flag set, and nobody is told. With the new lines the same saving happens and then onLoginSuccess runs on the main thread. If the reply carries code 3 instead, today nothing happens. Now onLoginFail runs and the stored data is untouched. If the account was already online when the sleep ended, doInBackground returns null with wasAlreadyOnline true, and the listener hears onLoginSuccess where today there was silence. With no network and no online account, the result is null with the field false, so onLoginFail.

One edge case: AsyncTask skips onPostExecute for a cancelled task, so a cancelled attempt would notify no one. Nothing here cancels the task, and callers probably do not either, since they get no handle to it. A null listener must never be dereferenced. The success branch guards the call, and the else branch only runs its checks when the listener is set, so the silent path stays identical to today.

Apart from the two comments on AutoLoginAsyncTask and autoLogin, I update the interface comment, which would otherwise wrongly say that only the token task calls it. I also document on the new overload which outcomes give success and which give failure, because the already-online case is a choice a caller needs to know about.

A test should pin down four outcomes with a listener: code 0 gives one onLoginSuccess after the row is stored, a non-zero code gives one onLoginFail, a skip while online gives onLoginSuccess, and no network while offline gives onLoginFail. In every case exactly one callback fires. It should also check that autoLogin(delay) with no listener leaves the same stored row, preferences and online flag as before.

@@ -253,7 +253,8 @@
 	}
 
 	/**
-	 * TokenLoginAsyncTask calls these from onPostExecute, so they run on the main thread.
+	 * TokenLoginAsyncTask and AutoLoginAsyncTask call these from onPostExecute, so they run on
+	 * the main thread.
 	 */
 	public interface OnUserLoginLisenter{
 		void onLoginSuccess();
@@ -281,9 +282,20 @@
 	
 	/**
 	 * The delay is in milliseconds; it is passed to Thread.sleep on the background thread.
+	 * No one is told how the attempt ended.
 	 */
 	public void autoLogin(long delay) {
-		new AutoLoginAsyncTask(mContext, delay).execute();
+		autoLogin(delay, null);
+	}
+
+	/**
+	 * Same as autoLogin(long), but the listener, when not null, hears the outcome on the main
+	 * thread: onLoginSuccess after a saved login or when the account was already online at the
+	 * end of the delay, and onLoginFail for every other outcome. The attempt stays silent
+	 * otherwise: no dialog and no navigation.
+	 */
+	public void autoLogin(long delay, OnUserLoginLisenter listener) {
+		new AutoLoginAsyncTask(mContext, delay, listener).execute();
 	}
 
 	public void addUser(UserInfo info) {
@@ -546,8 +558,8 @@
 	}
 
 	/**
-	 * A silent version of token login: no dialog, no listener and no navigation. A failed or
-	 * skipped attempt leaves all state as it was.
+	 * A silent version of token login: no dialog and no navigation; the optional listener is the
+	 * only report. A failed or skipped attempt leaves all state as it was.
 	 */
 	class AutoLoginAsyncTask extends AsyncTask<String, XmlResponse, XmlResponse> {
 
@@ -556,13 +568,18 @@
 		MagPrefs pref;
 		long delay;
 		boolean isTokenLoginSuccess;
-
-		public AutoLoginAsyncTask(Context context,long mDelay) {
+		private OnUserLoginLisenter listener;
+		// Written on the background thread before the skip test; AsyncTask makes it visible to
+		// onPostExecute.
+		private boolean wasAlreadyOnline = false;
+
+		public AutoLoginAsyncTask(Context context, long mDelay, OnUserLoginLisenter listener) {
 			mContext = context;
 			mAccountManager = new AccountManager(context);
 			pref = new MagPrefs(context);
 			delay = mDelay;
 			isTokenLoginSuccess = AccountManager.isTokenRegister(context);
+			this.listener = listener;
 		}
 
 		@Override
@@ -572,7 +589,9 @@
 				// An interrupt during the sleep is caught by the generic catch and yields null.
 				Thread.sleep(delay);
 				// after the given delay, try an automatic login
-				if (isOnline(mContext) || !Common.checkNetWorkState(mContext)) {
+				// Read once, so the skip test and the reported outcome agree.
+				wasAlreadyOnline = isOnline(mContext);
+				if (wasAlreadyOnline || !Common.checkNetWorkState(mContext)) {
 					// already online or no network
 				} else {
 					StringBuilder sb = new StringBuilder();
@@ -629,6 +648,16 @@
 					if(!TextUtils.isEmpty(uid)){
 						pref.savePrefsUID(uid);						
 					}
+					if (listener != null) {
+						listener.onLoginSuccess();
+					}
+			} else if (listener != null) {
+				// A skip because the account was already online still leaves it signed in.
+				if (response == null && wasAlreadyOnline) {
+					listener.onLoginSuccess();
+				} else {
+					listener.onLoginFail();
+				}
 			}
 		}
 	}
